An Event that has been sent through a Parcel comes back incomplete: attendees and extraJson are always null on the other side, although both are set on the sender and nothing signals the loss. Whatever is later built from the restored event lacks them too. Both should survive the trip, and the declared content flags should cover what the attendees bring. If an attendee cannot be parcelled, the list should arrive as null, as now, without failing. The restoring code is also a long run of unlabelled reads; each read should be recognisable as belonging to its field.

Event has five mutable extras that are set after construction: customFields, reminderJson, attendees, extraJson and linkedId. Only three of them cross a Parcel today. writeToParcel finishes with customFields, reminderJson and linkedId, and its own comment says that neither attendees nor extraJson is written. createFromParcel mirrors that, so the restored event keeps the default null for both.

The loss is silent. The receiver cannot tell an event that never had attendees from one whose attendees were dropped on the way. The header comment says that toRecord and toTask copy the mutable extras, so a record or task built from a restored event differs from one built from the event that was sent. I know that the activity list view model turns events into records, so this conversion is in real use, although I still have to check whether those events have been through a Parcel first.

A concrete case shows the difference. Take an event with linkedId "77", extraJson {"source":"web"} and attendees holding the strings "a-1" and "a-2". Under the present code the restored event has linkedId "77", but extraJson is null and attendees is null. Under the new code linkedId is still "77", extraJson is an object whose "source" is "web", and attendees is a list with "a-1" and "a-2" in that order.

extraJson is the easy half. It is a JSONObject, and the class already has a convention for those: write the text, or a null string when the object is null, and parse it on the way back. I follow the same convention for extraJson. That makes three identical reads, so I put the parsing into a small private extension on Parcel, readJson. A null string still gives null and not an empty object, while an empty object is written as "{}" and comes back as an empty object.

attendees is harder because it is declared as MutableList<*>, so the element type is open. Parcel.writeList accepts any list at compile time, but it throws a RuntimeException at run time when it meets an element that it does not know how to write. An event with such an element can be parcelled today, because the list is simply skipped. Calling writeList unconditionally would turn a quiet loss into a crash, and that is a worse result for a caller who does nothing wrong.

I therefore decide first whether the list can be written. parcelableAttendees returns the list when every element is null, a String or a Parcelable, and returns null otherwise. A list that contains a plain JSONObject, for instance, is written as null and arrives as null, exactly as it does now. I apply the rule to the whole list and do not filter out single elements, because a shortened list of attendees looks complete to the receiver and would be more misleading than a missing one.

I considered accepting Serializable elements as well, since Parcel can write them. The trouble is that the marker interface promises little: an object can implement Serializable and still hold a field that is not serializable, and then the write throws halfway through. I would have to undo a partly written Parcel to recover from that. Leaving Serializable out keeps the guarantee simple. Whether the attendee class used in practice implements Parcelable still has to be checked; if it does not, its list keeps arriving as null until it does.

The new values go after linkedId, extraJson first and attendees last. Every value that is written today keeps its position, and the change to the sequence is confined to its end. The comment on linkedId says that it is written last, which stops being true, so I correct it. Parcels are a transport format and are not meant for storage, so I do not add a version marker.

On the reading side I use readArrayList with the class loader of Event. The loader matters: Parcelable elements are stored with their class name, and with a null loader the platform looks only among its own classes and fails to find an application class. readArrayList also returns null when the list was written as null, so no separate flag is needed. An empty list now comes back as an empty list, where it used to come back as null.

Writing arbitrary Parcelable elements affects describeContents too. It returns 0 today on the grounds that nothing written to the Parcel is a file descriptor. That reasoning holds for strings, ints and a long, but an attendee is free to carry a descriptor of its own. I combine the describeContents values of the attendees that are actually written. For an event with no attendees, with only strings, or with a list that is not written, the answer stays 0. Using the same helper in describeContents and writeToParcel keeps the two in agreement.

The other weakness sits in the same method. createFromParcel passes thirty-three values to the constructor by position, and most of them are bare input.readString() calls. If two neighbouring nullable strings such as teamId and teamName were read in the wrong order, the code would compile and the mistake would be invisible in review. Since I am extending this very sequence, I want the reads to carry their field names, so that they can be checked against the writes.

Named arguments solve this without any extra structure. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads happen in the same sequence as before as long as I keep the lines in their present order. The alternative is a local variable for each value followed by a constructor call, which would state every name twice. The !! operators stay on exactly the same values, so a null in a non-null field still throws NullPointerException, and externalId keeps its leading int that tells null apart from a real value.

There is a cost to mention. An event with many attendees now takes more room in a Parcel, and Binder transactions have a limited size. Attendee lists are probably short, so I accept this and do not add a cap, because a cap would bring back the silent loss. The extra JSON adds only its own text.

A test should send an event through a real Parcel, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and give every constructor string a distinct value so that a swapped pair is caught. It should pin both externalId cases, the extraJson content, the order of the attendees including a null element, and the difference between an empty list and a null one. A further case should use a list with an element that is neither a String nor a Parcelable, and assert that nothing is thrown, that attendees is null, and that linkedId and extraJson still arrive intact. A last one should give a Parcelable attendee a non-zero describeContents and expect the event to report it.

@@ -2,7 +2,10 @@
  * Event holds one event record as a set of mostly read-only fields plus a few mutable extras
  * (customFields, reminderJson, attendees, extraJson, linkedId) that are set after construction. It
  * travels between Android components as a Parcelable: writeToParcel and CREATOR.createFromParcel
- * must read and write the same fields in the same order. jsonObject builds a flat JSON payload,
+ * must read and write the same fields in the same order. Every field makes that trip, except that
+ * an attendees list with an element that cannot be parcelled arrives as null.
+ *
+ * jsonObject builds a flat JSON payload,
  * with any custom fields merged at the top level. toRecord and toTask copy the fields, mutable
  * extras included, into an ActivityRecord and an EventBaseModel.
  */
@@ -62,6 +65,11 @@
     val completedTime: String?
     val timezone: String?
     var recurrenceRule: String?
+    /**
+     * Set after construction. It crosses a Parcel only if every element is null, a String or a
+     * Parcelable. Otherwise the whole list is left out and the receiver gets null, so that a
+     * shortened list is never mistaken for a complete one.
+     */
     var attendees: MutableList<*>? = null
     /**
      * Set after construction. It crosses a Parcel as JSON text, and jsonObject copies each of its
@@ -75,9 +83,12 @@
     var reminderJson: JSONObject? = null
     var modifiedBy: String?
     val externalId: Long?
+    /**
+     * Set after construction. Crosses a Parcel as JSON text, like customFields and reminderJson.
+     */
     var extraJson: JSONObject? = null
     /**
-     * Written last to the Parcel and read back last in createFromParcel.
+     * Set after construction. In the Parcel it is followed only by extraJson and attendees.
      */
     var linkedId: String? = null
 
@@ -197,49 +208,51 @@
             // NullPointerException if a non-null field arrives as null. Booleans come back from
             // ints, where any nonzero value is true.
             override fun createFromParcel(input: Parcel): Event {
-                // Argument order follows the primary constructor, which is also the write order.
-                // For externalId, a leading int of 0 means null; otherwise the next long is the
-                // value.
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the write order even though the names would allow any order. For
+                // externalId, a leading int of 0 means null; otherwise the next long is the value.
                 val result = Event(
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString(),
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString(),
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readInt() != 0,
-                    input.readString()!!,
-                    input.readInt() != 0,
-                    input.readInt() != 0,
-                    input.readInt() != 0,
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    if (input.readInt() == 0) null else input.readLong()
+                    eventId = input.readString()!!,
+                    subject = input.readString()!!,
+                    category = input.readString(),
+                    status = input.readString()!!,
+                    statusType = input.readString()!!,
+                    startTime = input.readString(),
+                    duration = input.readString()!!,
+                    contactId = input.readString()!!,
+                    priority = input.readString()!!,
+                    ownerId = input.readString(),
+                    ownerName = input.readString(),
+                    ownerType = input.readString(),
+                    teamId = input.readString(),
+                    teamName = input.readString(),
+                    creatorId = input.readString()!!,
+                    creatorName = input.readString()!!,
+                    createdTime = input.readString()!!,
+                    orgId = input.readString()!!,
+                    departmentId = input.readString()!!,
+                    layoutId = input.readString()!!,
+                    allDay = input.readInt() != 0,
+                    webUrl = input.readString()!!,
+                    hasReminder = input.readInt() != 0,
+                    isPublic = input.readInt() != 0,
+                    isCompleted = input.readInt() != 0,
+                    location = input.readString(),
+                    description = input.readString(),
+                    attachments = input.readString(),
+                    completedTime = input.readString(),
+                    timezone = input.readString(),
+                    recurrenceRule = input.readString(),
+                    modifiedBy = input.readString(),
+                    externalId = if (input.readInt() == 0) null else input.readLong()
                 )
-                // Text written by JSONObject.toString parses back into an equal object. A null
-                // string leaves the field null rather than producing an empty object.
-                result.customFields = input.readString()?.let { JSONObject(it) }
-                result.reminderJson = input.readString()?.let { JSONObject(it) }
+                result.customFields = input.readJson()
+                result.reminderJson = input.readJson()
                 result.linkedId = input.readString()
+                result.extraJson = input.readJson()
+                // Parcelable elements are found by class name, which needs the app's class loader.
+                // A list that was written as null is read back as null.
+                result.attendees = input.readArrayList(Event::class.java.classLoader)
                 return result
             }
 
@@ -248,6 +261,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parses text written by JSONObject.toString. A null string gives null rather than an
+        // empty object.
+        private fun Parcel.readJson(): JSONObject? = readString()?.let { JSONObject(it) }
     }
 
     /**
@@ -370,8 +387,10 @@
     }
 
     override fun describeContents(): Int {
-        // Returns 0 because nothing written to the Parcel is a file descriptor.
-        return 0
+        // The event's own values are never file descriptors, so only the attendees that
+        // writeToParcel writes can add a flag. Without any, the result is 0.
+        return parcelableAttendees().orEmpty().filterIsInstance<Parcelable>()
+            .fold(0) { flags, attendee -> flags or attendee.describeContents() }
     }
 
     /**
@@ -423,8 +442,17 @@
         // null.
         dest.writeString(customFields?.toString())
         dest.writeString(reminderJson?.toString())
-        // Neither attendees nor extraJson is written, so they do not survive this trip.
         dest.writeString(linkedId)
-    }
+        dest.writeString(extraJson?.toString())
+        dest.writeList(parcelableAttendees())
+    }
+
+    /**
+     * The attendees as they go into a Parcel: the whole list if every element is null, a String or
+     * a Parcelable, otherwise null. Parcel.writeList throws on an element it cannot write, so the
+     * elements are checked beforehand.
+     */
+    private fun parcelableAttendees(): List<*>? =
+        attendees?.takeIf { list -> list.all { it == null || it is String || it is Parcelable } }
 
 }
